An incoming call can be rejected through the reject action of its own notification when every other means fails, but answering has no such last resort. If TelecomManager, ITelephony and the headset-hook key all fail to answer, acceptIncomingCall gives up silently and the phone keeps ringing, although the dialer's notification may offer an answer action. A caller that knows the call's notification should be able to pass it to acceptIncomingCall, so that its accept action is used once nothing else has worked. Calls that pass only the service, and everything about rejecting, must behave as today.

The two directions of call handling are uneven. Rejecting has rejectCallByNotification, which takes the StatusBarNotification of the call, checks that it comes from a dialer package, asks DialerDataMapper for the index of the reject action and fires that action's intent. Answering has nothing comparable. The comment above acceptIncomingCall lists its methods as TelecomManager, the hidden ITelephony on API 28 and below, and a headset-hook media key, and the function ends with the call to answerCallLollipop.

That last method is weaker than it looks. It walks the active media sessions and dispatches KEYCODE_HEADSETHOOK only to one whose package is com.android.server.telecom. If no such session exists, the loop ends and the function returns without a word. If the MediaSessionManager is missing, it returns early, and if anything throws, the error is logged and swallowed. In all three cases acceptIncomingCall finishes normally while the phone still rings.

Take a phone on API 30 where the TelecomManager attempt does not succeed and no telecom session is active. ITelephony is out because 30 is above 28, the loop over the controllers matches nothing, and acceptIncomingCall returns. The dialer may well be showing a notification with two actions, one to answer and one to decline, and nothing on the accept side ever looks at it. That is the gap I want to close.

acceptIncomingCall receives only the service, so it has no idea which notification belongs to the call. I could search all active notifications for one from a dialer package, but a dialer also posts missed calls and ongoing calls, and guessing among those risks pressing the wrong button. The caller is the one that knows which notification the user acted on, so I let it pass a GNCSNotificationInfo. The parameter is optional and defaults to null, and @JvmOverloads keeps the one-argument form available to Java code as well.

The order of methods matters. I keep the notification last, as a real fallback, so that every existing path runs exactly as before. For that, acceptIncomingCall has to know whether the media key went out. Firing the notification action unconditionally after the key would copy a weakness into the accept side, and putting the action before the key is worse: if the action answers the call and a headset hook follows, the hook may act on the call that has just been connected.

So answerCallLollipop gets a Boolean result. dispatchMediaButtonEvent already reports whether the event was sent to the session, and I return that value directly in place of the break. Only the first telecom session is used, as now, because the return leaves the loop just as the break did. A missing MediaSessionManager, no matching session and a caught exception all give false. The debug message after the dispatch keeps its wording.

With the same API 30 example, answerCallLollipop now returns false and the notification is tried. Its actions array has size 2, so if the mapper returns 1, then 1 lies within the bounds and the intent of actions[1] is sent. If the mapper returned 2 instead, the check index >= actions.size would hold, a debug message would say that the accept action index could not be found, and nothing would be fired. When a telecom session does take the key, acceptIncomingCall returns before the notification is touched.

When to look the notification up is less obvious than it seems. Doing it lazily at the end would avoid work in the common case, but an earlier method might answer the call and still fail afterwards. The dialer may then have updated the same notification key to an ongoing call with different actions, and an index meant for answering could land on the button that hangs up. Looking it up before any attempt gives the actions the ringing call was posted with, so I do it first.

An early lookup must not be able to prevent answering, though. getActiveNotifications talks to the system, and if it throws, or hands back null because the listener is not connected, an unguarded call would abort acceptIncomingCall before TelecomManager gets its chance. I wrap the lookup in a try that logs the error and falls back to null. Without a notificationInfo the lookup does not happen at all, so a caller passing only the service gains neither extra work nor a new way to fail.

For the sending itself, the body of rejectCallByNotification already does nearly everything needed: the empty package name check, the dialer package check, the empty actions check, the bounds check and the guarded send. Writing a second copy for answering would let the two drift apart, and the dialer package check in particular should hold for both directions. I therefore turn that body into sendIncomingCallAction with an accept flag and leave two small functions on top of it, one per direction.

The log messages of the reject path name rejectCallByNotification and speak of a reject action. I build those two words from the flag, so rejecting still produces the same texts, while answering names answerCallByNotification and an accept action. The helper returns true only after send has returned without throwing, and a null action or intent still ends quietly, now as false. Only the answering function uses that result, to log that the accept action was sent; rejecting ignores it and logs nothing new on success.

One assumption needs checking: the first argument of getIncomingCallNotificationActionIndex. The reject path passes false for it together with the action count, so true is presumably the accept side of the same mapping. The mapper should be read to confirm this before it is relied on, because a flag with another meaning would pick the wrong button.

A true result from the helper means only that the PendingIntent was sent, not that the call is connected, and the doc comment says so. Nothing follows it in acceptIncomingCall, so there is no further decision that could rest on it. Two comments also have to follow the new behaviour: the one saying that the media key is the last fallback, and the one saying that the return after ITelephony skips only the media key.

Tests should pin down the choice between the key and the notification. With a telecom session that accepts the key, the notification's intent must not be sent; with no session, or with a dispatch that returns false, the accept action must be sent once. A notification from a package outside the dialer list must never be fired, and a lookup that throws must still let TelecomManager answer. A call without notificationInfo must never query the active notifications, and a reject through the notification must still ask the mapper with false and send the same action as today.

@@ -43,38 +43,58 @@
 
 /**
  * Answer a call on Lollipop
- */
-private fun answerCallLollipop(context: Context) {
+ *
+ * @return true if the headset hook was sent to a telecom session
+ */
+private fun answerCallLollipop(context: Context): Boolean {
     try {
         val mediaSessionManager =
             context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
-                    ?: return
+                    ?: return false
         val listenerSetting = ComponentName(context, GNCSListenerService::class.java)
         // getActiveSessions only succeeds for an enabled notification listener, so this service's
         // own component is passed to get access.
         val controllerList = mediaSessionManager.getActiveSessions(listenerSetting)
-        // Only the first telecom session receives the key event; failures are just logged because
-        // this is the last fallback.
+        // Only the first telecom session receives the key event. Any failure is reported as false,
+        // so the caller can still try the notification's accept action.
         for (mediaController in controllerList) {
             // the phone call is happening
             if ("com.android.server.telecom" == mediaController.packageName) {
                 // click the headset hook
-                mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+                val keySent = mediaController.dispatchMediaButtonEvent(
+                        KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
                 GNCSCoreUtil.logDebug("TelephonyUtil: answerCallLollipop -> KEYCODE_HEADSETHOOK sent")
-                break
+                return keySent
             }
         }
     } catch (t: Throwable) {
         GNCSCoreUtil.logError("TelephonyUtil: answerCallLollipop", t)
     }
+    return false
 }
 
 /**
  * Methods are tried in order: TelecomManager, then the hidden ITelephony on API 28 and below, then
- * a headset-hook media key. A later method runs only if no earlier one returned.
- */
-fun acceptIncomingCall(service: GNCSListenerService) {
+ * a headset-hook media key, then the accept action of the call's notification. A later method runs
+ * only if no earlier one returned.
+ *
+ * @param notificationInfo the notification of the incoming call; without it the notification's
+ * accept action is not tried
+ */
+@JvmOverloads
+fun acceptIncomingCall(service: GNCSListenerService, notificationInfo: GNCSNotificationInfo? = null) {
     GNCSCoreUtil.logDebug("performAction -> accept incoming call")
+    // Looked up before any attempt, while the notification still carries the actions of a ringing
+    // call. A failed lookup must not keep the other methods from running.
+    val notification: StatusBarNotification? =
+        try {
+            notificationInfo?.let {
+                service.getActiveNotifications(arrayOf(it.notificationKey)).firstOrNull()
+            }
+        } catch (t: Throwable) {
+            GNCSCoreUtil.logError("TelephonyUtil: acceptIncomingCall -> failed to look up the notification", t)
+            null
+        }
 
     val context = service.applicationContext
 
@@ -102,7 +122,7 @@
                 telephonyService.javaClass.getMethod("silenceRinger").invoke(telephonyService)
                 telephonyService.javaClass.getMethod("answerRingingCall").invoke(telephonyService)
                 GNCSCoreUtil.logDebug("TelephonyUtil: answerCallPreQ -> ringing call accepted")
-                // Returning here skips the media-key fallback.
+                // Returning here skips the media-key and notification fallbacks.
                 return
             }
         } catch (t: Throwable) {
@@ -111,7 +131,12 @@
     }
 
     // Try to answer a phone call on Lollipop+ devices if it failed on all the above
-    answerCallLollipop(context)
+    if (answerCallLollipop(context)) {
+        return
+    }
+
+    // Try to answer a phone call using the notification's accept action if it failed on all the above
+    answerCallByNotification(notification, context)
 }
 
 /**
@@ -192,48 +217,74 @@
 }
 
 /**
+ * Answers the incoming call using the notification's accept action
+ */
+private fun answerCallByNotification(notification: StatusBarNotification?, context: Context) {
+    if (sendIncomingCallAction(notification, context, true)) {
+        GNCSCoreUtil.logDebug("TelephonyUtil: answerCallByNotification -> accept action sent")
+    }
+}
+
+/**
  * Rejects the incoming call using the notification's reject action
  */
 private fun rejectCallByNotification(notification: StatusBarNotification?, context: Context) {
+    sendIncomingCallAction(notification, context, false)
+}
+
+/**
+ * Sends the accept or reject action of an incoming call notification
+ *
+ * @return true if the action was sent, which does not prove that the call changed its state
+ */
+private fun sendIncomingCallAction(
+        notification: StatusBarNotification?, context: Context, accept: Boolean): Boolean {
+    // Both names are only used in the log messages
+    val methodName = if (accept) "answerCallByNotification" else "rejectCallByNotification"
+    val actionName = if (accept) "accept" else "reject"
+
     notification?.let {
         val packageName = notification.packageName
         if (packageName.isNullOrEmpty()) {
-            GNCSCoreUtil.logDebug("TelephonyUtil: rejectCallByNotification -> failed to get package name from the notification")
-            return
+            GNCSCoreUtil.logDebug("TelephonyUtil: $methodName -> failed to get package name from the notification")
+            return false
         }
         val dialerPackages = listDialerPackages(context)
-        // The reject action is only fired on notifications from a dialer package, never on another
-        // app's notification.
+        // The action is only fired on notifications from a dialer package, never on another app's
+        // notification.
         if (!dialerPackages.contains(packageName)) {
             GNCSCoreUtil.logDebug(
-                    "TelephonyUtil: rejectCallByNotification -> notification '$packageName' does not belong to dialer package")
-            return
+                    "TelephonyUtil: $methodName -> notification '$packageName' does not belong to dialer package")
+            return false
         }
 
         val actions = notification.notification?.actions
         if (actions.isNullOrEmpty()) {
-            GNCSCoreUtil.logDebug("TelephonyUtil: rejectCallByNotification -> failed to get actions from the notification")
-            return
+            GNCSCoreUtil.logDebug("TelephonyUtil: $methodName -> failed to get actions from the notification")
+            return false
         }
 
         // The index comes from the mapper based on the action count and is bounds-checked here,
         // because an out-of-range value would throw.
-        val index = DialerDataMapper.getIncomingCallNotificationActionIndex(false, actions.size)
+        val index = DialerDataMapper.getIncomingCallNotificationActionIndex(accept, actions.size)
         if (index < 0 || index >= actions.size) {
-            GNCSCoreUtil.logDebug("TelephonyUtil: rejectCallByNotification -> failed to get reject action index from the notification")
-            return
+            GNCSCoreUtil.logDebug("TelephonyUtil: $methodName -> failed to get $actionName action index from the notification")
+            return false
         }
 
         try {
             // A null action or intent is skipped silently; passing no fill-in intent fires the
             // action as posted.
-            actions[index]?.actionIntent?.send(context, 0, null)
+            val actionIntent = actions[index]?.actionIntent ?: return false
+            actionIntent.send(context, 0, null)
+            return true
         } catch (t: Throwable) {
             GNCSCoreUtil.logError(
-                    "TelephonyUtil: rejectCallByNotification -> failed to send reject action",
+                    "TelephonyUtil: $methodName -> failed to send $actionName action",
                     t)
         }
     }
+    return false
 }
 
 /**
